Wearing the complete Direwolf Pelt set gives the same snow/ice sprint bonus as wearing the boots alone: Speed I. Finishing the set should be worth more on snow and ice. The full set should grant Speed II there, while the boots alone keep Speed I.

Today the snow and ice sprint bonus in `method_7888` fires when the player is sprinting and either the block below or the feet block counts as snow or ice. The piece being processed must also be the boots, or `hasFullSet(player)` must be true. In both cases it applies the same `class_1293` Speed effect: 30 ticks, amplifier 0. Completing the set therefore adds nothing on snow for anyone who already wears the boots. The full-set check only lets the non-boot pieces apply the same Speed I that the boots already give.

The smallest change that follows the existing structure is to compute `hasFullSet(player)` once in that branch. That value feeds both the gate and the amplifier: 1 for the full set, 0 otherwise. I prefer this to counting pieces with a loop like `hasAlphaScent`, because a partial set beyond the boots has no defined tier. Adding a tier would be a larger design decision. The flags passed to the effect (ambient true, no particles, no icon) and the 30-tick duration stay exactly as they are. The Javadoc above the method and the inline comment both describe the bonus, so both must now name the two levels.

Consider two cases, both sprinting on packed ice. Wearing only the boots gives Speed I now and still gives Speed I afterwards. Wearing all four pieces gives Speed I now and will give Speed II afterwards. A chestplate alone grants nothing in either version, because the gate is unchanged. With the full set, every worn piece still runs this code each tick. Each one calls `method_6092` with the same amplifier 1, so the repeated calls only refresh the duration.

Taking off one piece makes `fullSet` false, so the boots go back to applying amplifier 0. The Speed II already active simply runs out within its 30 ticks. `hasAlphaScent` and `hasFullSet` keep their signatures and results, so the wolf code that relies on `hasAlphaScent` is unaffected. A test should pin down that the full set on snow yields amplifier 1 and that the boots alone yield amplifier 0.

@@ -29,7 +29,8 @@
 
     /**
      * Pelt passive: clears freezing while worn, and grants Speed while
-     * sprinting on snow or ice (boots, or the full set).
+     * sprinting on snow or ice (Speed I from the boots, upgraded to
+     * Speed II when the full set is worn).
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 world,
@@ -60,10 +61,12 @@
 
             boolean onSnowOrIce = isSnowOrIce(belowState) || isSnowOrIce(feetState);
             if (onSnowOrIce) {
-                // Speed I, granted by the boots alone or by the full set
+                // Speed I from the boots alone; the full set upgrades it to Speed II
+                boolean fullSet = hasFullSet(player);
                 if (method_48398() == class_1738.class_8051.field_41937
-                        || hasFullSet(player)) {
-                    player.method_6092(new class_1293(class_1294.field_5904, 30, 0, true, false, false));
+                        || fullSet) {
+                    int amplifier = fullSet ? 1 : 0;
+                    player.method_6092(new class_1293(class_1294.field_5904, 30, amplifier, true, false, false));
                 }
             }
         }
